The album picker popup can only be used once in a sensible way. The highlighted album is fixed to whatever position was passed when it was built: tapping another album reports it but the grid keeps highlighting the old one the next time the same popup is shown. There is also no way to give an existing popup a reloaded album list, or to ask it which album is current. With many albums, the selected one can also sit off screen when the popup opens. The popup should be reusable, keep its highlight in step with taps and scroll to the selected album.

Today the constructor copies its `sel` argument into the field, builds an `ImageBucketAdapter_v4` from the activity, the album list and that position, and sets it on the grid. The adapter lives only in a local variable, and the activity is not kept at all. The field's own comment says that nothing in the class changes `sel` afterwards, and that is the trouble. The item click handler dismisses and passes the position to `selCallback.enter`, but `sel` keeps its old value. An adapter that was handed `sel` at construction keeps highlighting the old album.

So a caller that builds the popup once and calls show on it again gets a stale highlight. The only workaround is to throw the popup away and build a new one each time, passing the position it remembered from the callback. That inflates the layout again and sets up all the listeners again, just to move a highlight. The public `albumModels` and `sel` fields suggest that a caller could assign them directly. Assigning them has no visible effect, though, because the adapter already holds its own copies.

The cure is to rebuild the adapter whenever the list or the position changes. I only know the constructor of `ImageBucketAdapter_v4` and nothing else of its interface. I don't want to guess at a setter or a notify method on it. Creating a fresh adapter with the current list and position and setting it on the grid uses only what the file already calls. For an album grid the cost is small. To do that outside the constructor I need the activity later, so I keep it in a new public `activity` field. I also keep the adapter in a field instead of a local, so a caller can reach the one that is current.

I put the rebuilding in one private helper, `refreshAdapter`. The constructor uses it, and so do the two new public entry points. `setSelected(int)` moves the highlight and leaves the list alone. It returns early when the position is unchanged, so tapping the album that is already highlighted does not rebuild anything. `setAlbums(List<AlbumModel>, int)` replaces both the list and the position. Reloading the albums changes what the positions mean, so the two belong together. I also add `getSelected()` and `getSelectedAlbum()`. That way a caller that only holds the popup can find out what is current without keeping its own copy.

In the click handler, the order matters a little. The existing comment promises that a tap dismisses first and then passes the position, and I keep that. I update the selection between the dismiss and the callback. By the time `enter` runs, `sel` and `getSelectedAlbum()` already agree with the position it receives. If the callback itself calls `setAlbums`, for instance to reload, the callback's values win, because they come last. The callback still fires on every tap, including a tap on the album that is already highlighted, exactly as today. Taps on `outside_layout` still only dismiss and do not touch `sel`.

The scrolling part goes into the same helper. After the adapter is set, `gridView.setSelection(sel)` brings the highlighted album into view. Because the helper runs in the constructor too, a freshly built popup now opens scrolled to its selection instead of at the top. A caller will notice that change, and it is meant. I call `setSelection` only when `sel` lies inside the list. A position of -1, which a caller might use for "nothing chosen", or a position left over from a longer list then leaves the grid where it is and does not ask it to scroll to a position that does not exist.

`getSelectedAlbum` follows the same bounds: it returns null when `albumModels` is null or when `sel` is below zero or at or past the list size. Otherwise it returns the element at `sel`. I considered clamping `sel` into range instead. That would quietly highlight some other album than the one the caller asked for. The adapter already received such positions before, and I keep passing `sel` to it unchanged, so whatever it does with them stays as it is.

Take a list of five albums, built with `sel` 0. Today the user taps position 3, `enter(3)` is called, and the next show of the same popup still highlights album 0, with `sel` still 0. With the new code the tap sets `sel` to 3, rebuilds the adapter with 3 and scrolls to it. `enter(3)` then runs with `getSelectedAlbum()` already returning the fourth album, and the next show highlights album 3.

A second case: the caller reloads and calls `setAlbums` with a list of two albums and position 4. `sel` becomes 4 and the adapter is rebuilt with it. `getSelectedAlbum()` returns null because 4 is not below 2, and no scroll is attempted. If the caller passes position 1 instead, the grid scrolls to the second album and `getSelectedAlbum()` returns it.

Several other things need mending along with the code. The field comment on `sel` has to say that it follows taps and can be replaced. The class header says that `sel` is only stored and handed to the adapter, and that sentence has to change too. The comment in the click handler has to mention that the selection is updated before the callback. The constructor signature, the `SelCallback` interface and all existing public fields keep their names and types, so code that builds the popup today compiles and behaves the same, apart from the initial scroll. The unused `listView` and the never-assigned `context` fields stay as they are.

A test on a device or with a view-testing library should pin down several things. Tapping position 3 leaves `getSelected()` at 3 before `enter` is observed. Tapping the current position still calls `enter` without a rebuild. `setAlbums` with an out-of-range position makes `getSelectedAlbum()` null and does not crash. A popup built with a position near the end of a long list opens with that item visible. One more check: a tap on the outside area still dismisses without calling `enter` and without changing `getSelected()`.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed popup with a grid of photo albums, built by ImageBucketAdapter_v4
  * from AlbumModel entries, and reports the tapped album position. It inflates the same layout as
  * SelectPictureBucketPopWin but looks up the grid as bucket_gridview. A click on outside_layout
- * dismisses without calling back. sel is stored and handed to the adapter.
+ * dismisses without calling back. sel follows taps on the grid and can be replaced together with
+ * the albums, so one instance can be shown again; the grid scrolls to the selected album.
  */
 package com.cyviro.xs.activity.popupwindow;
 
@@ -33,13 +34,18 @@
 
     public Context context;
 
+    public Activity activity;
+
     public View mMenuView;
 
     public GridView gridView;
 
+    public ImageBucketAdapter_v4 adapter;
+
     /**
-     * Set from the constructor argument and given to the adapter; nothing in this class changes it
-     * afterwards.
+     * Position in albumModels of the highlighted album. Set from the constructor argument, follows
+     * every tap on the grid and can be replaced through setSelected or setAlbums; the adapter is
+     * rebuilt each time so the highlight matches.
      */
     public int sel = 0;
 
@@ -48,6 +54,7 @@
         this.selCallback = selCallback;
         this.albumModels = albumModels;
         this.sel = sel;
+        this.activity = activity;
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,15 +62,15 @@
 
 
         gridView = (GridView) mMenuView.findViewById(R.id.bucket_gridview);
-        ImageBucketAdapter_v4 adapter = new ImageBucketAdapter_v4(activity, albumModels, sel);
-        gridView.setAdapter(adapter);
+        refreshAdapter();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap dismisses first, then passes the position, an index into albumModels, to
-                // selCallback.
+                // A tap dismisses first, makes the position the highlighted one, then passes it,
+                // an index into albumModels, to selCallback.
                 dismiss();
+                setSelected(position);
                 selCallback.enter(position);
             }
         });
@@ -98,6 +105,49 @@
     }
 
 
+    /**
+     * Replaces the albums shown in the grid and the highlighted position, so one instance can be
+     * shown again after the albums have been reloaded.
+     */
+    public void setAlbums(List<AlbumModel> albumModels, int sel) {
+        this.albumModels = albumModels;
+        this.sel = sel;
+        refreshAdapter();
+    }
+
+    /**
+     * Moves the highlight to the given position without touching the album list.
+     */
+    public void setSelected(int sel) {
+        if (this.sel == sel) {
+            return;
+        }
+        this.sel = sel;
+        refreshAdapter();
+    }
+
+    public int getSelected() {
+        return sel;
+    }
+
+    /**
+     * Returns the highlighted album, or null when sel does not point into albumModels.
+     */
+    public AlbumModel getSelectedAlbum() {
+        if (albumModels == null || sel < 0 || sel >= albumModels.size()) {
+            return null;
+        }
+        return albumModels.get(sel);
+    }
+
+    private void refreshAdapter() {
+        adapter = new ImageBucketAdapter_v4(activity, albumModels, sel);
+        gridView.setAdapter(adapter);
+        if (albumModels != null && sel >= 0 && sel < albumModels.size()) {
+            gridView.setSelection(sel);
+        }
+    }
+
     public interface SelCallback {
         void enter(int bucketPosition);
     }
